The scanner code has no way to tell whether OpenCV is actually ready, so a scan started before the manager fallback finishes, or after it fails, can call into a library that isn't loaded. On top of that, every resume repeats the whole OpenCV start-up even once the library is loaded. The app should remember that OpenCV loaded successfully and let the native handlers check that before scanning.

Today `onResume` calls `OpenCVLoader.initDebug()` every time the activity comes back to the foreground. If the packaged library is missing, it starts `initAsync("4.0.1", ...)` again. The outcome reaches `opencvCallback.onManagerConnected`, but in the success branch (`case 0`) the callback only carries a comment saying there is nothing else to do. The result is dropped. Nothing in the activity records that OpenCV is usable, so code elsewhere, such as the channel handlers registered in `onCreate`, has no question it can ask. That matters most on the asynchronous path: `onResume` returns right away, and a scan request can arrive before the manager has reported back, or after it has reported a failure.

I want the callback to be the single place that decides readiness, because both paths already end there. The packaged path calls it with 0 directly, and the manager path calls it with whatever status it gets. A private static volatile boolean `opencvLoaded` gets set to true in `case 0` and to false in the default branch, before the base callback's own handling runs. A public static `isOpenCvLoaded()` exposes it read-only. It is static rather than per instance because the native library, once loaded, stays loaded for the whole process, while the activity can be recreated on rotation or after being backgrounded. It is volatile because the manager's callback and a channel call are not guaranteed to run on the thread that last wrote the flag. I don't check the result of `initDebug()` in place, because that would miss the asynchronous path completely, and that path is the one where the timing question comes up.

With the flag in place, `onResume` can return early when OpenCV is already loaded, instead of calling `initDebug()` again and logging the same line on every resume. The early return comes after `super.onResume()`, so the Flutter host's own resume handling is unchanged. When the flag is false, which covers the first resume or a previous failure, the existing logic runs exactly as before, including the retry through the manager.

Here are two cases. First, a build with the packaged library that is resumed twice. Today `initDebug()` runs on both resumes and both log "OpenCV library found inside package". Afterwards, the first resume sets the flag through `onManagerConnected(0)`, the second returns right after `super.onResume()`, and `isOpenCvLoaded()` returns true from the first callback on. Second, a build without the packaged library, where the manager reports a non-zero status. The flag stays false and `isOpenCvLoaded()` returns false, so a scan request can be refused cleanly instead of hitting a missing native method. The next resume tries again, just as it does today.

One edge case is a second resume while an asynchronous load is still pending. The flag is still false, so `initAsync` is started again, which is the same behaviour as now. I'm leaving that as it is rather than adding a pending state. `pendingPath` and the registrations in `onCreate` are untouched. A test should check that the flag is false before any callback, true after `onManagerConnected(0)`, and false again after a non-zero status. It should also check that a resume after success does not reach the loader.

@@ -38,6 +38,18 @@
 
     private static ActivityPlugin imageCompressPlugin;
 
+    // Set once OpenCV is usable in this process; the native library stays loaded for the
+    // lifetime of the process, so the flag is shared by every instance of the activity.
+    private static volatile boolean opencvLoaded = false;
+
+    /**
+     * Tells the native handlers whether OpenCV has finished loading, so scanning code can
+     * check before it calls into the library instead of failing on a missing native method.
+     */
+    public static boolean isOpenCvLoaded() {
+        return opencvLoaded;
+    }
+
     private BaseLoaderCallback opencvCallback = new BaseLoaderCallback(this) {
         @Override
         public void onManagerConnected(int status) {
@@ -45,10 +57,12 @@
             // goes to the base callback for its default handling.
             switch (status) {
                 case 0: {
-                    // OpenCV loaded, nothing else to do here.
+                    // OpenCV loaded; remember it so handlers can check and later resumes skip the loader.
+                    opencvLoaded = true;
                 }
                 break;
                 default: {
+                    opencvLoaded = false;
                     super.onManagerConnected(status);
                 }
                 break;
@@ -59,6 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (opencvLoaded) {
+            // Already loaded earlier in this process, nothing to initialise again.
+            return;
+        }
         if (!org.opencv.android.OpenCVLoader.initDebug()) {
             // OpenCV library isn't included as internal one.
             // Trying to load it by OpenCV Manger
